Each deployment type gets its own internal.deployment property, but nothing in the model says which types there are, so a consumer must already know the names or scan every property. Publish the types as a comma-separated internal.deployment-types property whenever there are any.

Today the loop over the result of Order.SortAll writes one property per map entry, with the type as the end of the name and the ordered IDs as the value. The set of types is known at that moment, as the keys of graphs, and is then dropped. A consumer of the model who wants to walk all deployments has to hard-code the type names or pick them out of property names by prefix. The need is simply to keep what the loop already knows.

I collect the keys inside the existing loop, so the list and the per-type properties come from the same entries and cannot disagree about spelling. Passing the key set's string form through cleanupList looks tempting, but going by the way the ID list is treated there, it probably strips spaces. A type containing a space would then no longer match the end of its own property name. Appending the raw key avoids that. I choose a hyphen in internal.deployment-types because internal.deployment.types would be the very name produced for a type called types, and would also turn up when someone scans by the dotted prefix.

Suppose graphs holds application with a, b and library with c. The present lines give internal.deployment.application as a,b and internal.deployment.library as c, and nothing more. The new lines give the same two, plus internal.deployment-types as application,library, or the reverse if the map yields them that way. The order follows the map and carries no meaning, which the header comment should say. With an empty map nothing is written now, and I keep it so rather than publish an empty value.

The new property goes through updateCustomProperty like the others, so a value the user has set under that name should probably win as well; that also means a second computation on the same configuration probably keeps the first list. The caller makes a plain call to computeDeploymentProperties with the configuration, and that signature does not move. A test should pin down two types, a single type without a stray comma, an empty deployment list that leaves the property absent, and a type with a space that appears unchanged in the list.

@@ -3,6 +3,9 @@
  * internal.deployment. plus the type, whose value is that type's ordered deployment IDs as a
  * comma-separated string. It makes sure the core and custom sections exist, lets Order.SortAll
  * build and sort one graph per type, then writes each result through updateCustomProperty.
+ * When there is at least one type, it also writes internal.deployment-types, the comma-separated
+ * deployment types themselves, so that consumers can find the per-type properties. The order of
+ * the types in that value has no meaning.
  */
 package com.tortara.myst.deployment.generate;
 
@@ -34,8 +37,19 @@
 		
 		CoreType.DeploymentList deploymentList = core.getDeploymentList();
 		Map<String, Graph> graphs = Order.SortAll(deploymentList);
+		StringBuilder types = new StringBuilder();
 		for(Map.Entry<String, Graph> entry : graphs.entrySet()) {
 			updateCustomProperty(custom, "internal.deployment."+entry.getKey(), cleanupList(entry.getValue().getOrderedList().toString()));
+			if(types.length() > 0) {
+				types.append(",");
+			}
+			// Keep the type exactly as it is used in the property name above
+			types.append(entry.getKey());
+		}
+		
+		// The name has a hyphen, not a dot, so it cannot clash with the property of a type called "types"
+		if(types.length() > 0) {
+			updateCustomProperty(custom, "internal.deployment-types", types.toString());
 		}
 	}
 
